The tempt goal is meant to make an animal look at a player holding food it likes for a limited time, with a countdown of 40 to 79 ticks. In practice the limit does not hold. When the countdown runs out and the goal ends, nothing stops it from starting again on the next check, so the animal keeps staring at the same player. Mob authors need a way to give a tempted animal a pause after it loses interest. The pause should be set per goal, and existing goals should behave exactly as they do today.

Today the goal works in a simple cycle. `shouldExecute` picks the closest player within `speed` blocks and checks the held item with `isTempting`. `startExecuting` marks the creature tempted and sets `delayCounter` to `40 + nextInt(40)`. Each `updateTask` turns the head toward the player and decrements the counter. `shouldContinueExecuting` gives up once the player dies, leaves the squared radius or stops holding the item, or once `delayCounter` is no longer above zero. `resetTask` then clears the tempted flag and the player.

The gap is in what happens after that reset. `shouldExecute` carries no state from the previous run. If the same player is still in range with the same item in hand, the next call returns true. `startExecuting` arms a fresh countdown and the animal goes on staring. The countdown therefore ends one run, not the behaviour. From outside, the "limited time" in the class comment is close to meaningless: the only visible effect is a single check at which the goal is off. Whatever else the animal does depends on its other goals getting a turn at exactly that moment.

What I want is a cooldown that is armed when the goal ends and that makes `shouldExecute` refuse to start while it runs. It has to be opt-in. Changing the default would change how every existing animal reacts to food. So the current two-argument constructor keeps its meaning by delegating with a cooldown of 0. A new three-argument constructor takes the cooldown. Adding a parameter to the only constructor would break every existing call site, and a setter would leave the value mutable while the goal is in use. A final field set at construction is the smaller promise.

I count the cooldown in calls to `shouldExecute`, not in wall ticks. That is the only place the goal can observe time while it is not running. The countdown in `updateTask` is counted the same way, per call. The selector probably checks `shouldExecute` of an idle goal once per tick, in which case the two units match. I say calls in the field comment so nobody reads more precision into it than the code gives.

Where to arm it is the next question. `resetTask` runs whenever the goal stops, whether through `shouldContinueExecuting` returning false or probably through being pushed aside by another goal with overlapping mutex bits. Arming it there covers every way out with one line, next to the existing clearing of `targetPlayer`. The other option is to arm it only when `delayCounter` reached zero. That would let a player lower the item and raise it again to retrigger the stare at once. I think a uniform pause after any end is the more predictable rule, and the header comment says so plainly.

In `shouldExecute` the check comes first. If `cooldownCounter` is above zero, it is decremented and the method returns false without searching for a player. That avoids a pointless player search during the pause and leaves `targetPlayer` null, as `resetTask` left it. Once the counter reaches zero, the method behaves exactly as before. `startExecuting` does not need to touch the counter: the goal can only start after `shouldExecute` returned true, and that only happens when the counter is already zero.

Two examples with a player standing still in range, holding the breeding item throughout. With the default cooldown of 0, the goal runs until `delayCounter` hits zero, say after 55 updates. `resetTask` sets `cooldownCounter` to 0. The next `shouldExecute` finds the player and returns true, which is the same restart as today. With a cooldown of 60, the same run ends and `cooldownCounter` becomes 60. The next 60 calls each decrement it and return false, and the 61st call finds the player again and starts a new run with a fresh random countdown.

For edge cases, a negative cooldown would act as 0 under the `> 0` test, but it is almost certainly a mistake by whoever built the goal. I reject it in the constructor with an `IllegalArgumentException` that includes the value. This only affects the new constructor, since the old one always passes 0. A cooldown of 0 must give results identical to today in every case, and the added lines guarantee that: the counter is only ever set to `cooldown`, and the new branch is skipped when it is 0.

I also add a small public `isCoolingDown` query. Code that owns the goal, such as an animal deciding whether to run its own idle behaviour or a debug overlay, can then tell "not tempted because no player" apart from "not tempted because resting". It reads the counter and changes nothing, so it cannot disturb the cycle.

The class header comment describes `resetTask` and when the goal ends, and it becomes incomplete once reset arms a cooldown. I extend it to describe the pause and state that 0, the default, keeps immediate restarts. The javadoc on `delayCounter` is still accurate, and the `speed` note about being a radius is unaffected.

A test should pin down a few things. With the two-argument constructor, `shouldExecute` returns true right after `resetTask` when a tempting player is in range. With a cooldown of N, it returns false exactly N times after a reset and true on the next call. `isCoolingDown` is true during those N calls and false afterwards. Passing -1 throws. It is also worth checking that a reset caused by the player dropping the item arms the cooldown just as a reset after the countdown does.

@@ -2,8 +2,11 @@
  * Makes an animal look at a nearby player holding food it likes, for a limited time. shouldExecute
  * finds the closest player and checks the held item. startExecuting marks the animal tempted and
  * arms a countdown, and updateTask turns its head toward the player and counts down. resetTask
- * clears the mark and the player. The goal ends when the player dies, moves out of range or stops
- * holding the item, or when the countdown ends.
+ * clears the mark and the player and arms an optional cooldown. The goal ends when the player
+ * dies, moves out of range or stops holding the item, or when the countdown ends. While the
+ * cooldown runs, shouldExecute refuses to start the goal again, so an animal that has lost
+ * interest does not snap straight back to the same player. A cooldown of 0, the default, keeps
+ * the goal free to start again at once.
  */
 package net.minecraft.entity.ai;
 
@@ -34,13 +37,39 @@
      * Ticks left, 40 to 79 at the start.
      */
     private int delayCounter;
+
+    /**
+     * Number of shouldExecute calls to refuse after the goal ends, for any reason. 0 disables the
+     * cooldown.
+     */
+    private final int cooldown;
+
+    /**
+     * Refusals left before the goal may start again.
+     */
+    private int cooldownCounter;
     private static final String classId = "CL_00001576";
 
     public TemptGoal(Animal creature, float speed)
     {
+        this(creature, speed, 0);
+    }
+
+    /**
+     * @param cooldown how many times shouldExecute refuses to start the goal after it ends; must not
+     * be negative
+     */
+    public TemptGoal(Animal creature, float speed, int cooldown)
+    {
+        if (cooldown < 0)
+        {
+            throw new IllegalArgumentException("Tempt cooldown must not be negative: " + cooldown);
+        }
+
         this.creature = creature;
         this.world = creature.world;
         this.speed = speed;
+        this.cooldown = cooldown;
         this.setMutexBits(2);
     }
 
@@ -51,6 +80,12 @@
     @Override
     public boolean shouldExecute()
     {
+        if (this.cooldownCounter > 0)
+        {
+            --this.cooldownCounter;
+            return false;
+        }
+
         this.targetPlayer = this.world.getClosestPlayerToEntity(this.creature, this.speed);
         return this.targetPlayer == null ? false : this.isTempting(this.targetPlayer);
     }
@@ -84,6 +119,7 @@
     {
         this.creature.setTempted(false);
         this.targetPlayer = null;
+        this.cooldownCounter = this.cooldown;
     }
 
     /**
@@ -106,4 +142,12 @@
         // empty hand never tempts.
         return heldStack == null ? false : (!this.creature.isPicky() && heldStack.getItem() == Items.bait ? true : this.creature.isBreedingItem(heldStack));
     }
+
+    /**
+     * Returns whether the goal is waiting out its cooldown and will refuse to start
+     */
+    public boolean isCoolingDown()
+    {
+        return this.cooldownCounter > 0;
+    }
 }
